Attaching a bottom-sheet dialog built on this base class always injects it as the gender dialog. Any other subclass, or a component that cannot inject the route, fails with a bare ClassCastException. That failure also leaves the fragment marked as already injected, so a later attach silently skips injection. Misuse should fail with a clear message, and a failed injection should not count as done.

Today `injectIfNeeded()` sets `injected = true` first. It then casts `generatedComponent()` to `DialogRouteInjector` and casts `this` to `SelectGenderDialog` before calling `injectRoute`. Both attach overloads reach this method, and the flag is meant to make only the first of them inject. The base class is generic over any view binding, so nothing stops a second dialog from extending it. The two casts are the only check that the fragment and the component actually fit. When they do not fit, the error is a ClassCastException from deep inside attach. Its message says nothing about this class or about which dialog types it supports.

Ordering makes it worse. The flag flips before the casts run, so a throw leaves `injected` true. If the fragment is attached again, or a caller catches the failure and goes on, `injectIfNeeded()` returns at once. The fragment then runs with un-injected fields, which shows up much later as a null dependency. Say a FooDialog extends this class. Now the first attach throws "FooDialog cannot be cast to SelectGenderDialog" and `injected` stays true. With the fix, the same attach throws an IllegalStateException. Its message names FooDialog and says that only SelectGenderDialog can be injected through DialogRouteInjector. `injected` stays false. For SelectGenderDialog itself nothing changes: the component is a DialogRouteInjector, `this` is a SelectGenderDialog, `injectRoute` runs once, and the flag is set afterwards.

I check both conditions explicitly with `instanceof` and throw IllegalStateException with a readable message. That is the same failure type the `onAttach(Activity)` precondition already produces for misuse. The existing `Preconditions.checkState` is only called here with a fixed string, so I build the message by hand rather than rely on a template overload. I do not try to make injection generic over subclasses. That would need a new injector entry point in the component, which lives elsewhere and is outside this class's job. The goal is only to reject unsupported cases clearly and not poison the flag.

Setting `injected` only after `injectRoute` returns is still safe for the normal double call. `onAttach(Context)` calls `super.onAttach`, which probably dispatches to `onAttach(Activity)` synchronously. That path finishes injection and sets the flag before the outer call reaches `injectIfNeeded()`, so the outer call still skips. Nothing inside `injectRoute` calls back into attach, so moving the flag opens no re-entrancy window. The comment on the field must change too, because it now describes the first successful call, not the first call.

A test should attach SelectGenderDialog and verify that `injectRoute` ran exactly once across both overloads. It should also attach a different subclass and expect an IllegalStateException whose message names that subclass. A third case should make `injectRoute` throw once and confirm that a second attach retries the injection instead of skipping it.

@@ -37,6 +37,7 @@
   private final Object componentLock = new Object();
   /**
    * Both attach overloads call injectIfNeeded(), and this flag lets only the first of them inject.
+   * It is set only after injection succeeds, so a failed attempt is retried on the next attach.
    */
   private boolean injected = false;
 
@@ -63,10 +64,22 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((DialogRouteInjector) generatedComponent()).injectRoute((SelectGenderDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof DialogRouteInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + component.getClass().getName() + " cannot inject "
+              + getClass().getName() + "; it does not implement DialogRouteInjector.");
+    }
+    if (!(this instanceof SelectGenderDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBottomDialogFragmentE, but only SelectGenderDialog"
+              + " can be injected through DialogRouteInjector.");
+    }
+    ((DialogRouteInjector) component).injectRoute((SelectGenderDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 
   @Override
